The install-referrer receiver can only take its forward list as an inline `android:value` string on the `forward` meta-data. Apps that keep the list in resources and write `android:resource="@array/..."` (or point at a string resource) get no forwarding at all. The meta-data then holds a resource id, so the receiver throws out of `onReceive` after the referrer has been stored, and no forward receiver runs.

A `forward` entry that references a string-array resource should forward to each item in order. One that references a string resource should behave like the inline semicolon-separated value. Inline values should keep working exactly as today.

Forwarding today hinges on `getForwards`, which reads the `forward` entry of the receiver's own meta-data bundle. It accepts a `String[]` as is. It splits a `String` on semicolons with the surrounding whitespace stripped. Anything else makes it throw a `RuntimeException` saying the value should be a string or string-array. `executeReceiverChains` catches only `PackageManager.NameNotFoundException`, so that exception leaves it. On the normal path of `onReceive` it then escapes the receiver entirely. Both preference files have already been committed at that point, but not one forward receiver has run.

The gap is in what a manifest can actually deliver. Meta-data from the manifest carries strings, integers, booleans and floats from `android:value`. From `android:resource` it carries the integer id of the referenced resource. A `String[]` probably never reaches this bundle from a manifest at all, so the branch that looks like string-array support cannot be fed by the natural way of writing an array, `android:resource="@array/referrer_forwards"`. That form yields an `Integer` and falls into the throwing branch. Keeping a long forward list in an arrays file, or sharing it across build variants through resources, is a reasonable thing for an app to want. Today it breaks the whole chain.

Take an example. The manifest carries `<meta-data android:name="forward" android:resource="@array/referrer_forwards"/>`, and the array holds `com.brareno.core.internal.ReferrerReceiver2` and `com.brareno.core.internal.ReferrerReceiver3`. The bundle value is some resource id such as 0x7f030000. Under the present lines `getForwards` throws "forward value should be either string or string-array". The referrer and timestamp are stored, and then `onReceive` fails. Under the new lines the id is resolved to the array, and the two receivers are instantiated and called in that order with the same context and intent.

The fix needs the `Context`, because only the context's `Resources` can turn an id into content. `getForwards` therefore gains a context parameter. It is private, and its only caller, `executeReceiverChains`, already has the context at hand, so nothing outside the class changes. The receiver's public constants and its registration are untouched, and the code elsewhere that builds a `ComponentName` for `ReferrerReceiver.class` and names the class in an exception message is unaffected.

For the resource itself I look at `Resources.getResourceTypeName`. For an "array" resource I take `getStringArray` and use the items one by one. For a "string" resource I take `getString`, trim it and split it like an inline value, so a resource string `"a.B;c.D"` behaves the same as `android:value="a.B;c.D"`. Any other type throws a `RuntimeException` that names the type found. A misconfigured manifest is reported the same way an unsupported inline type is reported today, by an exception escaping `executeReceiverChains`.

I considered simply calling `getStringArray` and falling back to `getString` when that throws. I decided against it because it uses an exception for control flow and hides the real type in the error. Asking for the type name is one call, and it makes the failure message precise. I also considered catching every resource problem and merely logging it. That would quietly turn a broken configuration into "no forwards". It would also depart from how this method already treats a bad value, which is to let it escape, so I keep the throwing behaviour.

There is an ambiguity here. A literal `android:value="12"` also arrives as an `Integer`, and it is indistinguishable from a resource id. The new code treats it as an id. For a number that names no resource, `getResourceTypeName` throws `Resources.NotFoundException`, which I wrap in a `RuntimeException` reading "forward resource not found: 0xc" for 12. Today the same manifest produces a `RuntimeException` with the old type message. Both escape in the same way, so only the text differs, and an integer was never a meaningful forward list.

The message for unsupported bundle types, such as booleans or floats, has to change. Saying "should be either string or string-array" would now be false, because a resource reference is also accepted. I reword it to list all three forms. That is one message change a developer would notice for a type that already failed.

Array items need some normalising. Items in an arrays file are often written across lines with indentation, and a stray space before a class name makes `Class.forName` fail for that entry. I trim each item. `getStringArray` can also return null elements when the array holds non-string items. Those become empty names, which `executeReceiverChain` already skips through its zero-length check. I apply the same trimming to the `String[]` branch so both array sources behave alike. Since that branch probably never sees manifest data, this is not a visible change for existing apps. For the string resource I trim the whole text before splitting, because the regex only strips whitespace around semicolons, not at the very start or end of the list.

The inline split moves into its own small helper so the string branch and the string-resource branch share it. Its behaviour is unchanged: "a.B ; c.D;" still gives a.B and c.D, since `split` drops the trailing empty entry. A leading semicolon still yields an empty first name that is skipped. The comment in `executeReceiverChain` that credits only a leading semicolon with producing empty names becomes incomplete, so I widen it to mention blank or null array items as well.

The rest of the forwarding loop stays as it is. Each forward is tried separately, and a failing one is logged while the others still run. A resolved array flows into the same loop as a split string. The self-recursion check and the instantiation through the public no-argument constructor apply equally to names that came from resources. The error path in `onReceive`, where storage fails and the chain still runs before rethrowing, also works unchanged with resource-based lists.

Documentation has to follow. The class comment currently shows only the inline form. I add a second example with `android:resource` pointing at a string-array, together with the matching array definition, and state that a string resource is split like the inline value. The comments on `executeReceiverChains` and `getForwards` are updated to describe the accepted forms and the cases that throw.

A test should pin down several cases. An `Integer` bundle value naming a string-array forwards to each item in order, with padded items trimmed. An `Integer` naming a string resource "a.B ; c.D;" gives the same two names as the inline value. An `Integer` naming no resource throws the "forward resource not found" error. A resource of another type, such as a color, throws with the type named. An inline string still splits as before, and a null element in a resolved array is skipped rather than failing the loop.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,23 @@
  *   ...
  *   &lt;/application&gt;
  * &lt;/manifest&gt;
+ * </pre>
+ * The forward list can also be kept in resources and referenced with <code>android:resource</code>.<br>
+ * A string-array resource gives one receiver per item; a string resource is split on semicolons
+ * like the inline value above:
+ * <pre>
+ * &lt;receiver android:name="com.brareno.core.internal.ReferrerReceiver"&gt;
+ *   &lt;intent-filter&gt;
+ *     &lt;action android:name="com.android.vending.INSTALL_REFERRER"/&gt;
+ *   &lt;/intent-filter&gt;
+ *   &lt;meta-data android:name="forward" android:resource="@array/referrer_forwards"/&gt;
+ * &lt;/receiver&gt;
+ * 
+ * &lt;!-- res/values/arrays.xml --&gt;
+ * &lt;string-array name="referrer_forwards"&gt;
+ *   &lt;item&gt;com.brareno.core.internal.ReferrerReceiver2&lt;/item&gt;
+ *   &lt;item&gt;com.brareno.core.internal.ReferrerReceiver3&lt;/item&gt;
+ * &lt;/string-array&gt;
  * </pre>
  * 
  *
@@ -114,8 +132,9 @@
     
 	/**
 	 * Reads this receiver's own manifest meta-data. If the receiver is unregistered or has no
-	 * forward entry, nothing is forwarded. A failing forward is logged and the remaining ones
-	 * still run.
+	 * forward entry, nothing is forwarded. The forward entry may list the receivers inline or
+	 * reference a string or string-array resource. A failing forward is logged and the remaining
+	 * ones still run.
 	 */
 	private static void executeReceiverChains(Context context, Intent intent) {
 		ComponentName me = new ComponentName(context, ReferrerReceiver.class);
@@ -127,7 +146,7 @@
 				return;
 			}
 			
-			String[] forwards = getForwards(b);
+			String[] forwards = getForwards(context, b);
 			if (forwards == null) {
 				Log.d(PPConstant.LOG_TAG, "[ReferrerReceiver] no forward value");
 				return;
@@ -147,26 +166,65 @@
 	
 	/**
 	 * Accepts a string array, or a single string split on semicolons with surrounding spaces
-	 * removed. Any other type throws, and the exception escapes executeReceiverChains.
+	 * removed. An integer is taken as a resource reference (android:resource) and must name a
+	 * string-array, whose items are used one by one, or a string, which is split like an inline
+	 * value. Array entries are trimmed, and null entries become empty names that
+	 * executeReceiverChain skips. Any other type, a missing resource or a resource of another
+	 * type throws, and the exception escapes executeReceiverChains.
 	 */
-	private static String[] getForwards(Bundle b) {
+	private static String[] getForwards(Context context, Bundle b) {
 		Object value = b.get("forward");
 		if (value == null) {
 			return null;
 		} else if (value instanceof String[]) {
-			return (String[]) value;
+			return trimForwards((String[]) value);
 		} else if (value instanceof String) {
-			String s = (String) value;
-			// Example: "a.B ; c.D;" gives a.B and c.D; split drops the trailing empty entry.
-			return s.split("\\s*;\\s*");
+			return splitForwards((String) value);
+		} else if (value instanceof Integer) {
+			return getForwardsFromResource(context, ((Integer) value).intValue());
 		} else {
-			throw new RuntimeException("forward value should be either string or string-array");
-		}
+			throw new RuntimeException("forward value should be either string, string-array or a string or string-array resource");
+		}
+	}
+	
+	private static String[] splitForwards(String s) {
+		// Example: "a.B ; c.D;" gives a.B and c.D; split drops the trailing empty entry.
+		return s.split("\\s*;\\s*");
+	}
+	
+	private static String[] trimForwards(String[] values) {
+		String[] trimmed = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			trimmed[i] = values[i] == null ? "" : values[i].trim();
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Resolves a forward list kept in resources. Throws for an unknown id or for a resource that
+	 * is neither a string nor an array.
+	 */
+	private static String[] getForwardsFromResource(Context context, int resId) {
+		Resources res = context.getResources();
+		String type;
+		try {
+			type = res.getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new RuntimeException("forward resource not found: 0x" + Integer.toHexString(resId), e);
+		}
+		
+		if ("array".equals(type)) {
+			return trimForwards(res.getStringArray(resId));
+		} else if ("string".equals(type)) {
+			// Resource text may carry line breaks or indentation around the list itself.
+			return splitForwards(res.getString(resId).trim());
+		}
+		throw new RuntimeException("forward resource should be either string or string-array: " + type);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static void executeReceiverChain(String classname, Context context, Intent intent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// Skips the empty name that a leading semicolon produces.
+		// Skips empty names, which a leading semicolon or a blank or null array item produces.
 		if (classname.length() == 0)
 			return;
 
